When a saved player session fails to load, the logs say almost nothing useful. A broken quests, stats, credits, notification or class-data section throws straight out of `read` with no record of which part of the record was bad. A bad character section logs only "Failed to load character data", with no session or format version. Since many saved sessions are read in bulk, a single bad record cannot be traced back to its owner. Each read failure should be logged with the section that failed, the session key and the format version. Loading behaviour must stay as it is now.

`read` consumes a saved session in a fixed order. It reads the session key and flags, then quests, stats and credits, then a short-prefixed list of notifications, then the character data, and finally the class data when `version >= 34`. Only the character read is guarded. Its `IOException` is caught and reported through `Log.report("Failed to load character data", e)`, and reading carries on. Every other sub-read lets its exception escape unannotated. The caller gets a stream error, usually something like an end-of-file, and has no idea whether the quests, the stats, the third notification or the class block was malformed.

This matters because the record is layered. A short read in one section shifts every later field. The exception that finally surfaces may come from a section well after the one that is really at fault, so knowing at least which reader threw is the first thing anyone needs. The session key matters just as much. The commands that prune stale users probably load many `PlayerState` objects in a loop, and an anonymous failure there gives no hint of which account's data is damaged. The version matters too, because the same bytes are parsed differently before and after version 34.

The fix I want is purely diagnostic. I will add one small private helper that reports a read failure with a section label, the current `sessionKey` and the `version` argument, using `Log.report` in the same two-argument form the file already calls. The quests, stats and credits reads share a single try block with a `section` variable that advances before each sub-read. The catch then names the right section without repeating three near-identical try blocks. Each notification read gets its own catch, which reports the index and the declared count, because "notification 3 of 5" tells me far more than "notifications". The class-data read gets the same treatment. All of these catches log and then rethrow the very same exception, so callers see exactly the exceptions they see today.

The character block keeps its swallow-and-continue semantics, and its comment stays true. Its log line moves to the helper, so it now carries the session key and version like the rest. The message wording changes from "Failed to load character data" to "Failed to read character data for session …". I accept that, since the point is a uniform format that can be searched.

I considered wrapping the failures in a new `IOException` whose message names the section. That would change the exception message and the stack shape that callers and any existing handling see. Logging and rethrowing keeps the contract intact. I also considered guarding the session-key read itself, but `sessionKey` would still hold a stale value or null at that point, and the label would mislead. The wrapped sections all come after `sessionKey = in.readUTF()`, so the key they report always belongs to the record being parsed. If the key was written as null, string concatenation prints "null", which is harmless.

Edge cases: a negative `notificationsSize` still produces an empty list silently, as before. The new catches only cover `IOException`, so runtime exceptions pass through untouched as they do now. Records below version 34 never reach the class-data read, so its catch can only fire for newer records. `write` and `asByteArray` are unchanged, so the stored format, including the leading version 41, is exactly what servers and saved data already expect.

Take a record with key "abc" at version 41 whose stats section is truncated. Today the reader throws from inside `stats.read` and nothing is logged. With the change, the log first shows "Failed to read stats for session abc (version 41)" with the exception, and then the same exception propagates. If instead the character section is corrupt, today's log line is "Failed to load character data". The new one reads "Failed to read character data for session abc (version 41)", and reading continues into the class data exactly as before.

A test should feed truncated byte streams into `read` at each section boundary. It should assert that the thrown exception type is unchanged, and that a truncated character section is still tolerated when the class data follows intact. Where the logger can be captured, it should also check that the reported section label matches the truncation point.

@@ -37,10 +37,22 @@
     flags = in.readInt();
 
     // Sub-states are read in the same fixed order as write.
-    quests.read(in, version);
-    stats.read(in, version);
+    // Failures are logged with the section that broke and then rethrown unchanged.
+    String section = "quests";
+    try
+    {
+      quests.read(in, version);
+      section = "stats";
+      stats.read(in, version);
 
-    credits.read(in, version);
+      section = "credits";
+      credits.read(in, version);
+    }
+    catch (IOException e)
+    {
+      reportReadFailure(section, version, e);
+      throw e;
+    }
 
     {
       short notificationsSize = in.readShort();
@@ -50,7 +62,15 @@
       for (int i = 0; i < notificationsSize; i++)
       {
         Chat notification = new Chat();
-        notification.read(in, version);
+        try
+        {
+          notification.read(in, version);
+        }
+        catch (IOException e)
+        {
+          reportReadFailure("notification " + i + " of " + notificationsSize, version, e);
+          throw e;
+        }
         notifications.add(notification);
       }
     }
@@ -62,12 +82,22 @@
     }
     catch (IOException e)
     {
-      Log.report("Failed to load character data", e);
+      reportReadFailure("character data", version, e);
     }
 
     // Class data is only present from version 34 on
     if(version >= 34)
-      playerClass.read(in, version);
+    {
+      try
+      {
+        playerClass.read(in, version);
+      }
+      catch (IOException e)
+      {
+        reportReadFailure("class data", version, e);
+        throw e;
+      }
+    }
     
   }
 
@@ -94,6 +124,12 @@
     
   }
 
+  // Reports a failed section read with enough context to trace the saved record it came from.
+  private void reportReadFailure(String section, short version, IOException e)
+  {
+    Log.report("Failed to read " + section + " for session " + sessionKey + " (version " + version + ")", e);
+  }
+
   public ByteArrayOutputStream asByteArray() throws IOException
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
